The reader tests only ever read single-sheet workbooks. Nothing checks that readExcelRecords picks out the named sheet when a file has several, or that each sheet's columns are mapped from that sheet's own header. The password path is also only tried on a one-sheet file. Boolean values are not covered as cells stored in a file and read back. Please add cases for a workbook with several sheets whose columns are in different orders, read with and without a password, and for boolean cells written to disk. Share the workbook-building code rather than repeating raw POI calls in each test.

The header comment lists what the class covers: plain reads and typed conversions, a password-protected read with a right and a wrong password, and a header row with a missing cell. Every workbook behind those cases holds exactly one sheet. writeWorkbook passes a single sheet name to ExcelWriter.writeExcel and names the file after it. readExcelRecordsWithEmptyHeaderCell builds its workbook with one createSheet call.

readExcelRecords takes a sheet name, so the reader's main selection step is never tested against a workbook where the choice matters. A reader that ignored the name and took the first sheet would pass every current case. So would a reader that cached a column mapping from one sheet and reused it for another.

The missing case is a file with two sheets whose headers list the same column names in opposite orders. Reading each sheet by name must then give values that could only come from that sheet's own header. I put Name, Score in "First" and Score, Name in "Second". "Second" gets two data rows so the record count also means something.

Concrete values show what this pins down. Reading "Second" should give two records. The first has getString("Name") equal to "S-02" and getDouble("Score") equal to 2.0. The second has "S-03" and 3.0. If the reader mapped Name to column 0 from the first sheet's header, getString("Name") on "Second" would land on A2, which holds the number 2, and the assertion would fail. I also assert that the cell behind Name on "Second" formats as "B2". CellReference(cell) is already used this way to show row and column positions, and it makes the column-1 mapping explicit. Reading "First" afterwards should give one record with "S-01" and 1.0. That shows the two reads don't interfere and the first sheet is still found by name.

ExcelWriter.writeExcel cannot produce a two-sheet file, as far as its use in writeWorkbook shows: one path, one sheet name, one record list. So these workbooks have to be built with POI directly, as readExcelRecordsWithEmptyHeaderCell already does. That test writes its cells one at a time with createRow, getRow and createCell. Repeating that pattern across several sheets and tests would be long and easy to get wrong.

I'll add a private static helper, fillSheet. It takes the workbook, a sheet name and rows of values, with the first row as the header. Each value is written by type. A Boolean becomes a boolean cell. Any Number is written as its double value, which is how POI stores numbers. Anything else is written via toString. A null creates no cell at all. That null rule is important because it reproduces the "never written" state of B1 in the empty-header test, not a blank cell. The helper belongs in the test class because the layouts it builds are ones ExcelWriter doesn't produce. It needs an import of Row; Cell, Sheet and Workbook are already imported.

With that helper, readExcelRecordsWithEmptyHeaderCell can build its "Gap" sheet in one call. The header is Name, null, Score and the data row is "S-01", null, 7. The original code created A1, C1, A2 and C2 and nothing in column B. The helper creates the same four cells and skips both column-B entries. The integer 7 becomes 7.0 in either version, so the test's existing assertions still hold: "S-01" for Name and 7.0 for Score. Its comment about B1 never being written stays true, and I add a line saying a null leaves the cell uncreated. The workbook is still passed to ExcelWriter.exportExcelFile, which by the test's own comment writes and closes it before the reader opens the file.

For the password path, the current case encrypts a one-sheet file named after its sheet "Result". I'll add a case that builds "Summary" and then "Result" with fillSheet, so the target is the second sheet. It exports the file and encrypts it with ExcelWriter.addPassword using the same "aabba" password. Then it reads "Result" through the three-argument readExcelRecords. Expected: one record whose GHRequestID is "GH-8". That value differs from the "GH-7" in the other password test, so a mix-up between files would show. "Summary" holds a number under a different header, so taking the first sheet would produce a record with no GHRequestID column. The method declares the same checked exceptions as the existing password test, since the three-argument read and addPassword are already called under those declarations. I leave the descriptor-count check out of this case because the existing password test already covers closing. This case is only about sheet selection behind encryption.

For booleans, the header comment mentions typed conversions, but every value written to a file today is a string, date or number. I'll build a "Flags" sheet with columns Site Number and Active and rows "S-01", true and "S-02", false, then read it back. getBoolean("Active") should give TRUE for the first record and FALSE for the second.

FALSE alone proves little, because a cell of the wrong type also yields false, as the existing comment about getBoolean says. TRUE is the value that shows the stored boolean really reaches the getter. I also assert that getDouble on the boolean cell gives null. That follows the existing rule that a getter of the wrong type returns null, and it pins that a boolean cell isn't quietly read as 1.0. I note the ambiguity of FALSE in a comment so nobody later treats that assertion as stronger than it is.

I deliberately avoid writing dates through fillSheet. A Date set on a cell without a date style is stored as a plain number, and whether the reader's getDate recognises it probably depends on the cell's format. The ExcelWriter path already covers dates in readExcelRecords. I also avoid sheets that don't exist and rows left out between data rows, because the reader's behaviour there isn't something these tests establish and I don't want to guess an exception type.

Each new test uses its own file name in the temporary folder: Sheets.xlsx, Locked.xlsx and Flags.xlsx, none clashing with Gap.xlsx. TemporaryFolder gives each test a fresh root anyway. The class javadoc currently says every test writes its workbook through ExcelWriter, which is already untrue of the empty-header test and would be more so after this. I'll reword it to say workbooks are written through ExcelWriter or, for layouts it does not produce, through POI with fillSheet. I'll also extend the header comment to list the new coverage.

No existing check is removed or loosened. The only existing test that changes is the empty-header one, and it builds the same cells and keeps both of its assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests ExcelReader by writing workbooks with ExcelWriter, or directly with POI, into a temporary
  * folder and reading them back through ExcelRecord's getters. It covers plain reads and typed
- * conversions, a password-protected read with a right and a wrong password, and a header row with
- * a missing cell. The password test also compares the process's open file descriptor count before
+ * conversions, a password-protected read with a right and a wrong password, a header row with
+ * a missing cell, boolean cells stored in the file, and workbooks of several sheets whose columns
+ * come in different orders, read by sheet name with and without a password. The first password
+ * test also compares the process's open file descriptor count before
  * and after reading.
  */
 package personal.wuyi.io.file.excel;
@@ -25,6 +27,7 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellReference;
@@ -34,7 +37,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Each test reads a workbook that it first writes through ExcelWriter into a temporary folder.
+ * Each test reads a workbook that it first writes into a temporary folder, through ExcelWriter or,
+ * for layouts that ExcelWriter does not produce, through POI with fillSheet.
  */
 public class ExcelReaderJunitTest {
     /**
@@ -65,6 +69,32 @@
         return path;
     }
 
+    /**
+     * Adds a sheet built straight through POI, whose first row is the header. A Boolean becomes a
+     * boolean cell, any Number a numeric cell and anything else a string cell; a null creates no
+     * cell at all, so the slot is absent rather than blank.
+     */
+    private static void fillSheet(Workbook workbook, String sheetName, Object[]... rows) {
+        Sheet sheet = workbook.createSheet(sheetName);
+        for (int r = 0; r < rows.length; r++) {
+            Row row = sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++) {
+                Object value = rows[r][c];
+                if (value == null) {
+                    continue;
+                }
+                Cell cell = row.createCell(c);
+                if (value instanceof Boolean) {
+                    cell.setCellValue((Boolean) value);
+                } else if (value instanceof Number) {
+                    cell.setCellValue(((Number) value).doubleValue());
+                } else {
+                    cell.setCellValue(value.toString());
+                }
+            }
+        }
+    }
+
     @Test
     public void readExcelRecords() throws InvalidFormatException, IOException, ParseException {
         Date date = new Date(19938493L);
@@ -128,6 +158,23 @@
         Assert.assertEquals(openFiles, openFileCount());
     }
 
+    @Test
+    public void readExcelRecordsFromNamedSheetWithPassword()
+            throws InvalidFormatException, IOException, ParseException, GeneralSecurityException {
+        // The wanted sheet is the second one, so taking the first sheet would find no
+        // GHRequestID column.
+        String path = new File(folder.getRoot(), "Locked.xlsx").getPath();
+        Workbook workbook = new XSSFWorkbook();
+        fillSheet(workbook, "Summary", new Object[]{"Total"}, new Object[]{1});
+        fillSheet(workbook, "Result", new Object[]{"GHRequestID"}, new Object[]{"GH-8"});
+        ExcelWriter.exportExcelFile(workbook, path);
+        ExcelWriter.addPassword(path, "aabba");
+
+        List<ExcelRecord> recordList = ExcelReader.readExcelRecords(path, "Result", "aabba");
+        Assert.assertEquals(1, recordList.size());
+        Assert.assertEquals("GH-8", recordList.get(0).getString("GHRequestID"));
+    }
+
     private static long openFileCount() {
         // The cast succeeds only on JVMs whose bean exposes Unix descriptor counts, so this test
         // needs such a platform.
@@ -140,11 +187,9 @@
         // Header cells A1 and C1 name their columns; B1 was never written.
         String path = new File(folder.getRoot(), "Gap.xlsx").getPath();
         Workbook workbook = new XSSFWorkbook();
-        Sheet sheet = workbook.createSheet("Gap");
-        sheet.createRow(0).createCell(0).setCellValue("Name");
-        sheet.getRow(0).createCell(2).setCellValue("Score");
-        sheet.createRow(1).createCell(0).setCellValue("S-01");
-        sheet.getRow(1).createCell(2).setCellValue(7);
+        // A null leaves its cell uncreated, so neither B1 nor B2 exists.
+        fillSheet(workbook, "Gap", new Object[]{"Name", null, "Score"},
+                new Object[]{"S-01", null, 7});
         // The workbook is written and closed here, before the reader opens the same file.
         ExcelWriter.exportExcelFile(workbook, path);
 
@@ -154,4 +199,49 @@
         Assert.assertEquals("S-01", recordList.get(0).getString("Name"));
         Assert.assertEquals(Double.valueOf(7), recordList.get(0).getDouble("Score"));
     }
+
+    @Test
+    public void readExcelRecordsFromNamedSheet() throws InvalidFormatException, IOException {
+        // Two sheets in one file with their columns in opposite orders, so each read must map
+        // the columns from its own sheet's header.
+        String path = new File(folder.getRoot(), "Sheets.xlsx").getPath();
+        Workbook workbook = new XSSFWorkbook();
+        fillSheet(workbook, "First", new Object[]{"Name", "Score"}, new Object[]{"S-01", 1});
+        fillSheet(workbook, "Second", new Object[]{"Score", "Name"}, new Object[]{2, "S-02"},
+                new Object[]{3, "S-03"});
+        ExcelWriter.exportExcelFile(workbook, path);
+
+        List<ExcelRecord> second = ExcelReader.readExcelRecords(path, "Second");
+        Assert.assertEquals(2, second.size());
+        Assert.assertEquals("S-02", second.get(0).getString("Name"));
+        Assert.assertEquals(Double.valueOf(2), second.get(0).getDouble("Score"));
+        Assert.assertEquals("S-03", second.get(1).getString("Name"));
+        Assert.assertEquals(Double.valueOf(3), second.get(1).getDouble("Score"));
+        // Name is column 1 on this sheet, so its first value sits in B2, not A2.
+        Assert.assertEquals("B2",
+                new CellReference(second.get(0).getCell("Name")).formatAsString());
+
+        List<ExcelRecord> first = ExcelReader.readExcelRecords(path, "First");
+        Assert.assertEquals(1, first.size());
+        Assert.assertEquals("S-01", first.get(0).getString("Name"));
+        Assert.assertEquals(Double.valueOf(1), first.get(0).getDouble("Score"));
+    }
+
+    @Test
+    public void readExcelRecordsWithBooleanCells() throws InvalidFormatException, IOException {
+        String path = new File(folder.getRoot(), "Flags.xlsx").getPath();
+        Workbook workbook = new XSSFWorkbook();
+        fillSheet(workbook, "Flags", new Object[]{"Site Number", "Active"},
+                new Object[]{"S-01", true}, new Object[]{"S-02", false});
+        ExcelWriter.exportExcelFile(workbook, path);
+
+        List<ExcelRecord> recordList = ExcelReader.readExcelRecords(path, "Flags");
+        Assert.assertEquals(2, recordList.size());
+        // TRUE can only come from the stored boolean; FALSE alone would also match a cell of
+        // the wrong type.
+        Assert.assertEquals(Boolean.TRUE, recordList.get(0).getBoolean("Active"));
+        Assert.assertEquals(Boolean.FALSE, recordList.get(1).getBoolean("Active"));
+        // A boolean cell is of the wrong type for the numeric getter.
+        Assert.assertNull(recordList.get(0).getDouble("Active"));
+    }
 }
